When the user declines the formatter confirmation after an edit, the processor simply returns, so the code that started the visit cannot tell a refusal from a completed run. Let it optionally react to a refusal, for instance by refreshing its view. Default behaviour stays as it is.

The visit method returns void, and when reply is anything other than JOptionPane.YES_OPTION it leaves at once. That is right for the node, which stays untouched, but the refusal itself is lost. An editor that wants to redraw the field, restore focus or offer to take the edit back has nothing to hook onto, because from outside a declined visit looks the same as one that finished.

I want an optional action that the owner of the processor sets once and that runs when the user says no. Returning a boolean from visit is not open to me, since the method overrides an inherited signature. Sending the ordinary post-edit notification on refusal would be worse: existing listeners would probably take it as a sign that processing went through. A plain Runnable is enough, because whoever calls visit already holds the owner, node and tags it passed in. It also fits beside the constructor without altering it. The provider creates the processor with four arguments, and that call has to keep compiling and behaving as it does.

The values of reply decide everything. With 1, the second button, the present lines return silently; with an action set, the new lines run it once and then return. With -1, a closed dialog, the outcome is the same, as both count as declining. With 0, the continue button, the condition is false and the action never runs. If no action has been set, the field is null and all three values give what they give today.

The action runs synchronously, before visit returns, so the caller can rely on it being finished by then. Setting null switches it off again. A test should pin down one run for 1 and for -1, none for 0, and a quiet return when nothing is set. Since the reply comes from a modal dialog, such a test probably needs a way to drive or replace that dialog.

@@ -32,12 +32,25 @@
 	private final MessageFieldNodeSettings m_messageFieldNodeSettings;
 	private final ObservableMap m_contextInfo;
 	private final ISchemaWizardContext m_schemaContext;
+	private Runnable m_declineAction;
 
 	public DynamicPostEditProcessor(SchemaProvider schemaProvider, MessageFieldNodeSettings messageFieldNodeSettings, ObservableMap contextInfo, ISchemaWizardContext schemaWizardContext) {
 		m_schemaProvider = schemaProvider;
 		m_messageFieldNodeSettings = messageFieldNodeSettings;
 		m_contextInfo = contextInfo;
 		m_schemaContext = schemaWizardContext;
+	}
+
+	/**
+	 * Sets an action to run when the user declines the formatter confirmation, either with the
+	 * second button or by closing the dialog. It runs on the calling thread before
+	 * {@link #visit} returns. Nothing is run unless an action has been set.
+	 *
+	 * @param declineAction
+	 *            the action to run, or <code>null</code> for none
+	 */
+	public void setDeclineAction(Runnable declineAction) {
+		m_declineAction = declineAction;
 	}
 
 	@Override
@@ -63,6 +76,10 @@
 				// first, continue, button gives 0, which equals YES_OPTION. The second button
 				// gives 1 and closing the dialog gives -1, and both leave the node untouched.
 				if (reply != JOptionPane.YES_OPTION) {
+					// Lets the owner of this processor react, as nothing else reports the refusal.
+					if (m_declineAction != null) {
+						m_declineAction.run();
+					}
 					return;
 				}
 			}
